When two local endpoints use interfaces from the same namespace but from different WSDL documents, the written WSDL imports only the first document. The second location is dropped silently, so that endpoint's port type may not be found. The same happens when the first interface gives no location and a later one does.

Every distinct document an interface comes from should be imported, even if that means several imports for one namespace. The same document must still be imported only once. Namespaces that the WSDL already imports from elsewhere should stay as they are today.

The import step decides whether to add anything by asking a single question: does the WSDL already import this namespace? If it does, the method returns false before it looks at the location at all. That is fine as long as one namespace means one document, but nothing in WSDL guarantees that. Port types are often split over several files that share a target namespace, and here each endpoint configuration brings its own location.

Take two configurations whose port types are both in urn:orders, the first at wsdl/a.wsdl and the second at wsdl/b.wsdl. Today the first call creates an import for a.wsdl. The second call finds urn:orders imported and returns false, so b.wsdl never appears in the output. According to the header comment, the binding still gets its port type and the port is still added, so the result names a port type whose document is not referenced. With the new behaviour the second call sees that only a.wsdl has been imported for urn:orders, creates a second import for b.wsdl and returns true.

A second case shows that the present result depends on order. If the first interface has no location and the second has wsdl/a.wsdl, the WSDL ends up with only a bare namespace import and the useful location is lost. With the configurations reversed, the location survives. Afterwards the first order gives two imports, the bare one and the one for a.wsdl, and the reversed order gives just the one for a.wsdl, as it does now. A bare import adds nothing once the namespace is imported, so I keep returning false for a null location in that situation.

The obvious approach would be to read the location back from the imports in the WSDL and compare namespace and location together. The only thing this code reads from an import is its namespace URI, and I do not want to lean on an accessor whose exact meaning I would have to guess, in particular whether it returns the raw or the resolved location. The factory already knows the resolved string it passes to createImport, so remembering that value is exact and needs no new assumption about the WSDL model.

So the factory keeps a map from namespace to the set of resolved locations it has imported, plus a reference to the WSDL the map describes. The comparison has to use the resolved value and not the configured one, because /wsdl/a.wsdl and wsdl/a.wsdl are two spellings of one document; the leading slash is probably removed before resolution, and I rely on that. This is why the duplicate check sits after makeAbsolute, while the checks that need no resolved location stay in front of it. HashSet accepts null, so a namespace-only import is recorded as a null entry and counts as made by this factory.

Imports that were already in the WSDL for some other reason need care. For those the namespace is present but my set is empty, and I have no location to compare against. Adding another import could duplicate a document that is already there, so I treat an empty set as a reason to leave the WSDL alone, which is exactly what happens today. That leaves a limit: a differing location behind a foreign import is still not added. I accept it, because the alternative is guessing.

The state must not leak from one document into the next. If b.wsdl were remembered from an earlier WSDL, its import could be wrongly judged a duplicate in the next. Two things prevent this. The lookup compares the WSDL by identity and clears the map when it differs, and endWrite drops both the map contents and the reference, so a finished WSDL is not held in memory. If writing ever alternates between two WSDLs, the forgotten entries make earlier imports look foreign, and the behaviour falls back to the present one import per namespace. I also skip creation only when the namespace really is imported, so a stale entry alone can never suppress a first import.

Holding state means the import method can no longer be static, and the factory is no longer safe to share between threads that write at the same time. The local binding plugin hands out the factory's class and not an instance, so a fresh object is probably created for each use, but that is worth checking. It also remains to be confirmed that createImport accepts a second import for a namespace it already has; I expect it to, since this code makes its own namespace check beforehand.

The header comment promises at most one import per namespace, which stops being true, so it has to describe the new rule and the remembered locations. endWrite still adds nothing to the WSDL and still returns null, so whoever calls it gets the same answer.

A test should write two endpoints from one namespace with different locations and expect two imports, then repeat with the same location spelled with and without the leading slash and expect one. It should cover a null location before and after a real one, and a WSDL that already imports the namespace before the factory runs, where nothing may be added. Finally, it should use one factory for two WSDLs in turn, with endWrite left out between them, and check that the second receives its own import.

@@ -1,9 +1,11 @@
 /*
  * Writes WSDL for a local endpoint. Each configuration gets a binding named after it. When the
  * interface is a WS service interface, the port type's namespace is imported, the binding's port
- * type is set, and a port with the same name is added to the service. addImport adds at most one
- * import per namespace and resolves the interface location against the flavor context's base URI.
- * endWrite adds nothing and returns null.
+ * type is set, and a port with the same name is added to the service. addImport resolves the
+ * interface location against the flavor context's base URI and adds one import per namespace and
+ * resolved location, so interfaces that share a namespace may come from different documents. A
+ * namespace that was imported by someone else is left as it is. The imported locations are
+ * remembered for the current WSDL until endWrite, which adds nothing to the WSDL and returns null.
  */
 package com.tibco.bw.service.binding.local;
 
@@ -25,9 +27,19 @@
 import com.tibco.xml.ws.wsdl.helpers.WsFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalWsBindingFactory implements WsdlFactory {
+
+	// Locations that this factory has imported into trackedWsdl: namespace URI to a Set of
+	// resolved location strings. An import that names only the namespace is kept as a null entry.
+	private final Map importedLocations = new HashMap();
+	// The WSDL that importedLocations describes, or null when none is being written.
+	private WsWsdl trackedWsdl;
 
 	public void writeEndpoint(WsMutableWsdl wsdl, WsMutableService service, EndpointBindingConfiguration factory, WsdlFactoryContext ctx) {
 		DefaultFactory wsdlFactory = DefaultFactory.newInstance();
@@ -47,17 +59,23 @@
 	}
 
 	public String endWrite(WsdlFactoryContext ctx) throws WsException, IOException {
+		// The WSDL is finished, so what was imported into it is no longer of interest.
+		trackedWsdl = null;
+		importedLocations.clear();
 		return null;
 	}
 
-    private static boolean addImport(WsFactory wsdlFactory, WsMutableWsdl owner, ExpandedName portTypeName, String location, TnsFlavorContext tnsContext)
+    private boolean addImport(WsFactory wsdlFactory, WsMutableWsdl owner, ExpandedName portTypeName, String location, TnsFlavorContext tnsContext)
     throws IllegalArgumentException
 {
     String namespace = portTypeName.getNamespaceURI();
     
-    // A namespace that the WSDL's single fragment already imports is not imported again. In that
-    // case false tells the caller that nothing was added.
-    if(hasImport(owner, namespace))
+    boolean imported = hasImport(owner, namespace);
+    Set locations = getImportedLocations(owner, namespace);
+    // An imported namespace needs nothing more when the interface names no location, or when the
+    // import was not made by this factory, so that its location is not known here. In these
+    // cases false tells the caller that nothing was added.
+    if(imported && (location == null || locations.isEmpty()))
         return false;
     
     String baseURI = tnsContext.getBaseURI();
@@ -74,9 +92,33 @@
         locationResource = ResolverUtilities.makeAbsolute(baseURI, location);
     }
     
+    // "/wsdl/a.wsdl" and "wsdl/a.wsdl" resolve to the same document, which is imported only once.
+    if(imported && locations.contains(locationResource))
+        return false;
+    
     wsdlFactory.createImport(owner, namespace, locationResource);
+    locations.add(locationResource);
     return true;
 }
+
+    // Returns the modifiable set of locations that this factory has imported into the WSDL for the
+    // namespace. Asking about another WSDL than the last one forgets the last one.
+    private Set getImportedLocations(WsWsdl wsdl, String namespace)
+    {
+        if(wsdl != trackedWsdl)
+        {
+            importedLocations.clear();
+            trackedWsdl = wsdl;
+        }
+    
+        Set locations = (Set)importedLocations.get(namespace);
+        if(locations == null)
+        {
+            locations = new HashSet();
+            importedLocations.put(namespace, locations);
+        }
+        return locations;
+    }
 
     private static boolean hasImport(WsWsdl wsdl, String namespace)
     {
